Reading progress content accepts a payload whose min is greater than its max, so an impossible range reaches the code that uses it. Such input should be rejected on reading, with an error that states both values. Equal bounds stay valid, and missing keys are still reported first.

After the object closes, fromJson only asks whether duration, min, max and reviews were present. Each absent value throws through Util.missingProperty, and everything else goes straight into ProgressContentApiModel. The comment there says outright that no relation between min and max is enforced. A payload with the two bounds swapped therefore parses successfully, and whatever later computes progress from them probably gets a negative span, far from the JSON that caused it.

I want to reject the input here, because this is the last point where the reader and its path are still at hand. Swapping the bounds silently would hide a server mistake and guess at what was meant. Clamping one of them would invent a value. Throwing JsonDataException fits best, since Util.missingProperty also produces that type, so callers that already handle malformed content need no new handling. The cost is that an inverted range now fails the read where it used to succeed, and that is the intended difference.

The order of errors matters. The presence checks run as constructor arguments today, so I move them into locals in the same order: duration, min, max, reviews. The range comparison follows them, which means an inverted range with absent reviews still reports reviews. The comparison is strict, so equal bounds pass; nothing here says that a fixed value is wrong. I leave toJson alone, because the aim is to validate incoming data, and the header comment should say that writing does not check the range.

Take a top-level object with all required keys present, min 80 and max 20. Today it yields a model holding 80 and 20. With the check it throws with the message "min (80) must not exceed max (20) at $". With min 20 and max 80 the model is built as before. Tests should pin down the inverted case including its message, the equal case such as 50 and 50, and an inverted range with reviews absent, which must still name reviews.

@@ -1,12 +1,14 @@
 /*
  * Converts a JSON object to and from ProgressContentApiModel. fromJson reads each known key into a
  * local and skips unknown keys. Only after the object closes does it check that duration, min, max
- * and reviews were present; text and description may be absent or null. toJson writes all six keys
- * in a fixed order and hands the review list to reviewsAdapter.
+ * and reviews were present and that min does not exceed max; text and description may be absent or
+ * null. toJson writes all six keys in a fixed order, without checking min against max, and hands
+ * the review list to reviewsAdapter.
  */
 package com.veltelio.uniwell.feature.monetization.api.model.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,14 +64,22 @@
         }
         reader.endObject()
         // The checks run in argument order, so if both min and max are missing, the error names
-        // min. No relation between min and max is enforced.
+        // min. The range is compared last, so a missing key is always reported first.
+        val requiredDuration = duration ?: throw Util.missingProperty("duration", "duration", reader)
+        val requiredMin = min ?: throw Util.missingProperty("min", "min", reader)
+        val requiredMax = max ?: throw Util.missingProperty("max", "max", reader)
+        val requiredReviews = reviews ?: throw Util.missingProperty("reviews", "reviews", reader)
+        // Equal bounds are accepted.
+        if (requiredMin > requiredMax) {
+            throw JsonDataException("min ($requiredMin) must not exceed max ($requiredMax) at ${reader.path}")
+        }
         return ProgressContentApiModel(
             text = text,
             description = description,
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader),
-            reviews = reviews ?: throw Util.missingProperty("reviews", "reviews", reader),
+            duration = requiredDuration,
+            min = requiredMin,
+            max = requiredMax,
+            reviews = requiredReviews,
         )
     }
 
